The hierarchy of industries, companies and titles arrives as ordered arrays, but the maps handed to the callback iterate in hash order. A caller that fills pick lists straight from those maps therefore cannot show the entries in the sequence the server chose, and nothing in the result lets it recover that sequence. Let callers ask, when they construct the requestor, for all three levels to iterate in the order of the response. Construction with today's three arguments must keep working and keep giving what it gives now, and lookup by display text must work the same either way.

The response is parsed into an array of industries, each with an array of companies, each with an array of titles. An array has a sequence, and whoever maintains the server data controls it. onServiceResponse walks those arrays from index zero upwards and indexes the entries by display text. The walk respects the sequence, but the containers it fills do not: industryHashMap, companyHash and titleHash are each created as a plain HashMap, whose iteration depends on the hash of the keys. The order is lost at the moment of insertion, on every level.

That matters because this data is a hierarchy of choices. TrialActivity constructs the requestor and calls ExecuteGet, so the result probably ends up in selection lists on the trial form. Somebody who deliberately puts a catch-all entry last, or the most common industries first, sees that intent vanish. A caller can sort the keys alphabetically, but it cannot get back the server's sequence from the maps, because they carry no position. The fix therefore belongs here, where the arrays are still in hand.

A small example shows the effect. Suppose the industries come back displayed as "C", "A", "B". With a standard sixteen-bucket table those one-letter keys land in buckets 3, 1 and 2, so iterating industryHashMap today gives "A", "B", "C". With response order requested, the same three entries iterate as "C", "A", "B". Looking up "A" returns the same Industry object in both cases; only iteration differs.

LinkedHashMap is the natural container. It extends HashMap, so the local variables keep their declared type HashMap, and the calls that receive them compile as they do now, whatever those signatures look like in detail. Returning a list or adding a position to each entry would also carry the order, but both would alter types that other classes use, which is a lot of disturbance for an ordering choice. A TreeMap is out as well: it is not a HashMap, and it would impose alphabetical order, not the server's.

I could switch to LinkedHashMap unconditionally, since HashMap promises no order and nobody should rely on it. Still, an existing screen would then show its entries in a different sequence without having asked for it. I prefer an explicit choice: the three-argument constructor passes false and keeps plain HashMaps, and a four-argument one takes the flag. Existing construction with callback, context and base URL compiles unchanged and gets the same kind of maps as today.

Passing the flag at construction instead of through a setter avoids a timing question. The request is asynchronous, so a setter called between ExecuteGet and the response would leave it unclear which order applies. With a final field the answer is settled before any request exists, and one requestor always produces one kind of map. The full constructor keeps the description of how setup failures are wrapped, because the setup steps stay in its body; the short one only delegates and declares the same exception.

All three levels have to follow the choice together. Ordered industries with hash-ordered companies beneath them would be a confusing half-measure. I put the decision in one generic helper that returns either kind of map, and the three creation points call it. That keeps the condition in a single place, and a level cannot drift from the others by accident. Since the helper's result is assigned to a typed variable, the type argument is inferred without a cast.

Duplicate display texts need a decision. The existing comment says that when two companies in one industry share a text, only the later one stays, and that remains true. LinkedHashMap does not move a key that is put again, so the later object takes the position of the first. For companies displayed as "X", "Y", "X", both variants end up with two entries, and "X" maps to the third array element; in response order the iteration is "X", then "Y". I consider that acceptable, and I record it in the comment beside the loop so that nobody has to discover it.

Nothing else in the loops needs to move. The indices already ascend, so insertion order is array order without any sorting. An empty array still gives an empty map. The cost is the linked list that LinkedHashMap maintains through its entries, which is negligible for data of this kind and is paid only by callers who ask for it.

A test should feed a response whose display texts are not in hash order, such as "C", "A", "B", and check the key sequence for industries, companies and titles separately, because each level has its own creation point. It should also pin the duplicate case, checking both the surviving object and its position. For the three-argument constructor, I would check contents and lookups only, and assert no iteration order, since a plain HashMap guarantees none.

@@ -4,7 +4,8 @@
  * IndustryCompanyDeserializer. ExecuteGet then sends an asynchronous GET, and onServiceResponse
  * indexes every industry, company and title by display text before calling
  * IndustryCompanyResponseCallback. The constructor must complete before ExecuteGet, since it is
- * the only place retrofit is set.
+ * the only place retrofit is set. Whether the maps iterate in the order of the response is chosen
+ * at construction and applies to all three levels.
  */
 package com.lorrovio.bbapiproxy.AccountManagement.TrialAccountSetup.IndustryCompanyHierarchy;
 
@@ -15,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,12 +39,34 @@
     private Retrofit retrofit;
 
     /**
-     * Each setup step is wrapped separately, so the thrown IndustryCompanyListException message
-     * names the failing step and keeps the original exception inside it.
+     * True when the industry, company and title maps must iterate in the order of the arrays in the
+     * response. Fixed at construction, so it cannot change while a request is under way.
+     */
+    private final boolean keepServerOrder;
+
+    /**
+     * Creates a requestor whose maps have no defined iteration order. Use the constructor with
+     * keepServerOrder to have them follow the response.
      */
     public IndustryCompanyListRequestor(IndustryCompanyResponseCallback callingClass,
                                         Context context,
                                         String baseUrl) throws IndustryCompanyListException {
+        this(callingClass, context, baseUrl, false);
+    }
+
+    /**
+     * Each setup step is wrapped separately, so the thrown IndustryCompanyListException message
+     * names the failing step and keeps the original exception inside it.
+     *
+     * @param keepServerOrder true to have the maps on every level iterate in the order in which
+     *                        the server sent the entries, false for plain HashMaps
+     */
+    public IndustryCompanyListRequestor(IndustryCompanyResponseCallback callingClass,
+                                        Context context,
+                                        String baseUrl,
+                                        boolean keepServerOrder)
+            throws IndustryCompanyListException {
+        this.keepServerOrder = keepServerOrder;
         this.callbacks = callingClass;
         this.appContext = context;
 
@@ -148,17 +172,18 @@
         //  Parsing the JSON tree should have the industry list as an array
         //  Need to process the array to convert the array to a hashmap
         //  Then, need to process each company, and process each title into a hashmap
-        HashMap<String, Industry> industryHashMap = new HashMap<>();
+        HashMap<String, Industry> industryHashMap = createDisplayMap();
         // Every level is keyed by display text, so when two companies in one industry are both
-        // displayed as "X", only the later one stays in the map.
+        // displayed as "X", only the later one stays in the map. With keepServerOrder, it takes
+        // the position of the first one.
         for (int i=0; i<fullResponse.length; i++) {
             Industry currentIndustry = fullResponse[i];
-            HashMap<String, Company> companyHash = new HashMap<String, Company>();
+            HashMap<String, Company> companyHash = createDisplayMap();
             // Each industry needs a companies array and each company a titles array; if either is
             // absent, the field is null and the loop throws.
             Company[] companies = currentIndustry.companies;
             for (int j=0; j<companies.length; j++) {
-                HashMap<String, Title> titleHash = new HashMap<>();
+                HashMap<String, Title> titleHash = createDisplayMap();
                 Title[] titles = companies[j].titles;
                 for (int k=0; k<titles.length; k++) {
                     titleHash.put(titles[k].display, titles[k]);
@@ -176,6 +201,17 @@
         callbacks.IndustryCompanyListRequestReturned(industryHashMap);
     }
 
+    /**
+     * Creates the empty map for one level of the hierarchy. LinkedHashMap iterates in insertion
+     * order, and the arrays are walked from the first element to the last.
+     */
+    private <T> HashMap<String, T> createDisplayMap() {
+        if (keepServerOrder) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
+
     public interface IndustryCompanyListService {
         @Headers("Content-type: application/json")
         @GET("/app/api/api.php")
